The arrival list shows, for each upcoming via point or goal, a time that includes the stay times of the earlier stops. The rest of the navigation layout can only ask for the selected entry's guide data and the summed stay time, and has to rebuild that adjusted time itself. The list should also give the adjusted arrival time of the selected entry, matching what its row shows.

Today `onBindViewHolder` works out each row's time inline. It starts from `Calendar.getInstance()`. If the guide data has a forecast pass time, it sets the calendar to that time and adds the `stayTime` of every row before the current position. With no forecast, the calendar keeps the current time. The result feeds both the remaining-time display and the standard clock display. For the selected entry's time, the public surface has only `getSelectedGuideData()` and `getTotalStayTimeToSelected()`. The route info layout uses both, passing the stay total on to its arrival and remaining time views. Any consumer that wants the time the check-marked row actually shows has to repeat the forecast-plus-stays arithmetic and hope it stays in step with the binding code.

I want a public getter, `getSelectedArrivalDateTime()`, that returns the same adjusted time the selected row displays. I will not write a second copy of the calculation for it. Instead I pull the calendar computation into one private helper, `getArrivalCalendar(int position)`. The adapter and the getter both call it, so the list and the getter cannot drift apart. The adapter is a non-static inner class and its `mData` is the very same object as `mArrivalInfoList`. The helper can therefore read `mArrivalInfoList` directly, and the adapter's results do not change. I keep the existing explanatory comment at the bind site, because it still describes exactly what the helper returns there.

The getter follows the same selection guard as the other selection getters. It answers only when the stored end-based index is below the list size, and then converts it with `getIndexFromBeginning()`. One case differs on purpose. When the selected row has no forecast pass time, the row falls back to "now", but the getter returns null. Handing a caller the current clock as if it were an arrival forecast would be misleading. Null also covers an out-of-range selection, matching `getSelectedGuideData()`.

Here is an example. Rows 0 and 1 have stays of 600 and 300 seconds. Row 2 has a forecast of 10:00 and is selected. Today a caller gets the guide data and 900 from `getTotalStayTimeToSelected()` and must combine them itself. With the new getter it receives 10:15 directly, the same time row 2 shows in standard mode. If the selection points at the first row, the loop adds nothing and the forecast is returned unchanged. If `updateSelectedArrivalData` left an out-of-range index because every row is a via row, the getter returns null. That index would be one at or above the list size.

A test should pin several things. The getter must equal forecast plus the preceding stays for a middle selection. It must equal the bare forecast for position 0. It must be null for a selection without a forecast and for an out-of-range selection. The bound rows' texts must stay identical before and after the helper is introduced, since existing callers and the displayed list must see no difference. The only new import needed is none, as `Calendar` and `Date` are already imported.

@@ -183,16 +183,7 @@
             // The time shown is the forecast pass time plus the stay times of all earlier rows;
             // with stays of 600 and 300 seconds at rows 0 and 1, row 2 is pushed 900 seconds
             // later. With no forecast, the calendar keeps the current time and no stay is added.
-            Calendar calendar = Calendar.getInstance();
-            Date passedDateTime = arrivalInfo.guideData.getForecastPassDateTime();
-            if (null != passedDateTime) {
-                calendar.setTime(passedDateTime);
-                int accumulateLastStayTime = 0;
-                for (int i = 0; i < position; i++) {
-                    accumulateLastStayTime += mData.get(i).stayTime;
-                }
-                calendar.add(Calendar.SECOND, accumulateLastStayTime);
-            }
+            Calendar calendar = getArrivalCalendar(position);
             NaviSetting naviSetting = NaviSetting.getInstance(getContext());
 
             if (naviSetting.getArrivalTimeDisplayMode() == NaviDataType.ArrivalTimeDisplayMode.REMAINING) {
@@ -421,6 +412,40 @@
         return totalStayTime;
     }
 
+    /**
+     * Returns the time the selected row is expected to be reached, the same time its row shows:
+     * the forecast pass time plus the stay times of the rows before it. Null when nothing valid is
+     * selected or the selected row has no forecast pass time.
+     */
+    public Date getSelectedArrivalDateTime() {
+        if (mMapPartsViewer.getSelectedArrivalListIndexFromEnd() < mArrivalInfoList.size()) {
+            final int position = getIndexFromBeginning();
+            if (null != mArrivalInfoList.get(position).guideData.getForecastPassDateTime()) {
+                return getArrivalCalendar(position).getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the time for the row at the given position: its forecast pass time plus the stay
+     * times of all earlier rows. Without a forecast, the calendar keeps the current time and no
+     * stay is added.
+     */
+    private Calendar getArrivalCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        Date passedDateTime = mArrivalInfoList.get(position).guideData.getForecastPassDateTime();
+        if (null != passedDateTime) {
+            calendar.setTime(passedDateTime);
+            int accumulateLastStayTime = 0;
+            for (int i = 0; i < position; i++) {
+                accumulateLastStayTime += mArrivalInfoList.get(i).stayTime;
+            }
+            calendar.add(Calendar.SECOND, accumulateLastStayTime);
+        }
+        return calendar;
+    }
+
     public void init(MapPartsViewer mapPartsViewer) {
         // Every update, bind and selection getter reads this viewer, so this must run first.
         mMapPartsViewer = mapPartsViewer;
